Rows from the server often carry nested objects, such as an author with an id and a name. Today only top-level keys reach the table: a nested object is stored as one JSON text column, and its fields cannot be given their own columns, so they cannot be filtered, sorted or indexed in SQL. Tables should be able to declare columns for nested fields, named by the key path joined with underscores (author_name), and have them filled on download. A null object should clear those columns. Tables that declare no such columns must behave exactly as today.

`replace` parses the content into a `JSONObject` and asks SQLite which columns the table has. It then walks the top-level keys only. A key that matches a column is converted and put into `ContentValues`: null becomes NULL, booleans become 0 or 1, integers become longs, other numbers become doubles, and everything else becomes its `toString()`, which is how nested objects and arrays end up as JSON text. Every other key is skipped. Callers use it for each downloaded update and, through `onMutationComplete`, to restore the server's copy after an aborted or faulty mutation, so both paths get the same mapping.

So a table can hold a nested object only as text. With a column `author` and a row {"id":"7","author":{"id":3,"name":"Ann"}}, the column gets '{"id":3,"name":"Ann"}'. A table that declares `author_id` to join on, or `author_name` to sort by, gets nothing in those columns. They never match a top-level key, so `replaceOrThrow` leaves them at their default, usually NULL. The only way around that is to pull fields out of the text with SQL string functions, or to change the server, and neither fits a class whose whole job is mapping server JSON onto columns.

The natural name for a nested column is the key path joined by a separator. I use "_", exposed as a public constant `NESTED_SEPARATOR`, because people have to name their columns after it. A dot would read better, but `ContentValues` column names go unquoted into the INSERT that `replaceOrThrow` builds, and a dotted name would break there. `Schema.escapeId` only protects the places where this class writes the SQL itself. An underscore needs no quoting anywhere.

Compatibility rests on one fact: the flattening only ever fills columns that today get nothing from the JSON. A column that matches a top-level key is still filled from that key, with the same conversion. The `author` column above still gets its JSON text even when `author_id` also exists. Tables without underscore-prefixed columns that match a key see no change at all. The returned id is still the top-level "id", so callers get back the same uuid they get today.

The conversion moves into a helper, `putValue`, so the top level and every nested level store values the same way. A nested boolean becomes 0 or 1, a nested integer a long, a nested array JSON text, just as at the top. The helper keeps the original null check, which also covers `JSONObject.NULL`.

The walk itself is `putColumns(values, columns, json, prefix)`, starting at the top with an empty prefix. It makes two passes over the keys of one object. The first pass stores every key whose column, prefix plus key, exists and is not set yet. The second pass looks at each key whose extended prefix, prefix plus key plus separator, begins some column. A nested object under such a key recurses with that prefix. Because the direct pass runs before any descent, a real top-level key always beats a nested path that spells the same column. For {"author_id": 9, "author": {"id": 3}}, `author_id` is 9. `values.containsKey` prevents later overwrites.

I considered flattening first and filtering afterwards: build the full map of path to value, then keep the ones that are columns. That walks every nested object whether or not any column can use it. Checking `hasColumnWithPrefix` before descending means large nested payloads the table ignores cost one scan of the column names and nothing more. The recursion depth is bounded by the JSON's own nesting, and parsed JSON cannot be cyclic.

Null needs a decision. For {"id":"7","author":null}, `author` already becomes NULL. If `author_id` is declared with a default, leaving it out would store that default, which claims an author the server says does not exist. So a null value under a key that prefixes some columns puts NULL into every such column not already set. A column set directly earlier keeps its value, so the precedence rule still holds. Arrays are not descended into: an index in a column name would be fragile. An array under a declared column is stored as text, as before.

One ambiguity cannot be fully resolved by depth. {"x": {"a_b": 1}} and {"x_a": {"b": 2}} both map to `x_a_b`. Both are nested, so neither is shallower. The first one the walk reaches wins, and that depends on the iteration order of `JSONObject.keys()`. The class doc will say that the shallower key wins; for equal depth the answer is first-seen. Tables should avoid column names that two paths can spell, and I don't think it is worth more machinery.

The cache column may now itself be a flattened field, such as `meta_updated` for a timestamp the server nests under "meta". `dropCache` compares the column with a plain escaped name, so it works unchanged. Callers probably build their cached window from `getCacheMillis` and that column in the sync query, which also needs no change. I only mention the possibility in the `getCacheColumn` comment. `deleteByContent` still reads the top-level id, which is right, since the id never nests.

Comments that become false need fixing. The class doc says other keys are dropped, which is no longer true of nested keys that match flattened columns, so it gets the naming, precedence and null rules. The `replace` doc gets a short pointer to them.

Two examples, for a table with columns id, title, author, author_id and author_name. First, {"id":"7","title":"T","author":{"id":3,"name":"Ann"}}. Today this stores id '7', title 'T', author '{"id":3,"name":"Ann"}', and NULL or the default in author_id and author_name. With the new mapping the first three are identical, author_id is 3 as an integer, and author_name is 'Ann'.

Second, {"id":"7","author":null}. Today author is NULL and the other two hold their defaults. Afterwards all three are NULL. In both cases `replace` returns "7".

Tests should cover several things. A table without prefixed columns stores byte-for-byte what it stores today. Nested integers, doubles, booleans and arrays convert as at the top. A top-level key beats a nested path. A null object clears its columns but not columns set directly. An object whose prefix matches no column is ignored. A restore through `onMutationComplete` with an ABORTED state fills nested columns as a download does.

@@ -19,11 +19,17 @@
 /**
  * A table kept in step with the server. Rows arrive as JSON objects keyed by "id"; each top-level
  * key that names a column of the table is stored there (objects and arrays as JSON text, booleans
- * as 0/1), other keys are dropped. With a cache column (a time in ms), rows older than the cache
- * window are dropped after each download and only that window is fetched again.
+ * as 0/1). The keys of nested objects are stored too, in columns named by the path of keys joined
+ * with NESTED_SEPARATOR ("author_name" for {"author": {"name": ...}}); a shallower key wins when
+ * two map to one column, and a null object sets all of its columns to null. Other keys are
+ * dropped. With a cache column (a time in ms), rows older than the cache window are dropped after
+ * each download and only that window is fetched again.
  */
 public class SyncTable extends View {
   public static final String ID_COLUMN = "id";
+
+  /** Joins the keys of nested JSON objects into the names of the columns that store them. */
+  public static final String NESTED_SEPARATOR = "_";
 
   private final String mCacheColumn;
   private final long mCacheMillis;
@@ -38,7 +44,10 @@
     mCacheMillis = cacheMillis;
   }
 
-  /** Column holding each row's time in ms, or null when the table keeps every row. */
+  /**
+   * Column holding each row's time in ms, or null when the table keeps every row. It may be a
+   * nested field, named as the class describes.
+   */
   public String getCacheColumn() {
     return mCacheColumn;
   }
@@ -55,7 +64,10 @@
     }
   }
 
-  /** Inserts or replaces the row the JSON describes; returns its id, or null when it has none. */
+  /**
+   * Inserts or replaces the row the JSON describes, top-level and nested fields mapped to columns
+   * as the class describes; returns its id, or null when it has none.
+   */
   public String replace(SQLiteDatabase db, String content) {
     JSONObject json = parse(content);
     String id = json != null ? json.optString(ID_COLUMN, null) : null;
@@ -64,24 +76,7 @@
     }
     Set<String> columns = columns(db);
     ContentValues values = new ContentValues();
-    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-      String key = keys.next();
-      if (!columns.contains(key)) {
-        continue;
-      }
-      Object value = json.opt(key);
-      if (value == null || value == JSONObject.NULL) {
-        values.putNull(key);
-      } else if (value instanceof Boolean) {
-        values.put(key, ((Boolean) value) ? 1 : 0);
-      } else if (value instanceof Integer || value instanceof Long) {
-        values.put(key, ((Number) value).longValue());
-      } else if (value instanceof Number) {
-        values.put(key, ((Number) value).doubleValue());
-      } else {
-        values.put(key, value.toString());
-      }
-    }
+    putColumns(values, columns, json, "");
     db.replaceOrThrow(Schema.escapeId(getViewName()), null, values);
     return id;
   }
@@ -119,6 +114,63 @@
     return db.delete(Schema.escapeId(getViewName()), Schema.escapeId(ID_COLUMN) + " = ?", new String[] { id });
   }
 
+  /**
+   * Puts the JSON's values into the columns they name: first each key of this level whose column
+   * (prefix plus key) exists, then the keys of nested objects, under their parent's column plus
+   * NESTED_SEPARATOR. A column already set is kept, so a shallower key wins over a nested one. A
+   * null under a key sets the columns of its nested keys to null.
+   */
+  private static void putColumns(ContentValues values, Set<String> columns, JSONObject json, String prefix) {
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      String column = prefix + key;
+      if (columns.contains(column) && !values.containsKey(column)) {
+        putValue(values, column, json.opt(key));
+      }
+    }
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      String nestedPrefix = prefix + key + NESTED_SEPARATOR;
+      if (!hasColumnWithPrefix(columns, nestedPrefix)) {
+        continue;
+      }
+      Object value = json.opt(key);
+      if (value instanceof JSONObject) {
+        putColumns(values, columns, (JSONObject) value, nestedPrefix);
+      } else if (value == JSONObject.NULL) {
+        for (String column : columns) {
+          if (column.startsWith(nestedPrefix) && !values.containsKey(column)) {
+            values.putNull(column);
+          }
+        }
+      }
+    }
+  }
+
+  /** Stores one JSON value: null as NULL, booleans as 0/1, numbers as such, the rest as text. */
+  private static void putValue(ContentValues values, String column, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      values.putNull(column);
+    } else if (value instanceof Boolean) {
+      values.put(column, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof Integer || value instanceof Long) {
+      values.put(column, ((Number) value).longValue());
+    } else if (value instanceof Number) {
+      values.put(column, ((Number) value).doubleValue());
+    } else {
+      values.put(column, value.toString());
+    }
+  }
+
+  private static boolean hasColumnWithPrefix(Set<String> columns, String prefix) {
+    for (String column : columns) {
+      if (column.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Set<String> columns(SQLiteDatabase db) {
     Cursor c = db.query(Schema.escapeId(getViewName()), null, null, null, null, null, null, "0");
     try {
